When playback starts at the wrong position, or a period never gets its child, PlaceholderMaskingSource says nothing about why. It silently defers periods, drops one pending period for another, resolves a start position from the first child timeline, accepts an empty first timeline, skips a position update when the period is missing, and clamps positions to the duration. Make these decisions, and the state at source release, traceable in the Android log. Cases that leave a deferred period without a child should show by default; routine detail only when debug logging is enabled. Playback behaviour must stay the same.

The job here is to let periods exist before the child has a timeline and to settle their start position once it does. Every step of that is a decision, and none of them leaves a trace. If a viewer lands at an unexpected position, the only way to learn which step moved it is a debugger, and the timing of the first timeline makes that awkward.

The start position passes through three hands. A caller supplies it to createDeferredPeriod, the first child timeline turns a window position into a period uid and an offset through resolvePeriodPosition, and applyPreparePosition may then shorten it to fit the period's duration. Looking only at the final value, I cannot tell which of these changed it, so the useful trace is one that carries the inputs and the result at each step.

Two situations deserve more than optional detail. In the deferred branch of createDeferredPeriod, activeCount is simply overwritten. If it already holds a period, that one stops being tracked, and the work that later runs for activeCount applies to the newcomer alone. The other is an empty first timeline: that branch sets idToCreate to null, and so does the branch above it for later timelines, so a deferred period held at that moment is left waiting with no sign of the reason.

I make those two warnings and everything else debug output. A warning should mean that something probably needs attention, and both cases can leave a player loading indefinitely. The wording needs care, though: activeCount can probably outlive a release of the source, so the held period may already have a child from an earlier preparation. The messages therefore state only what happens at that point, namely that one period is replaced by another, or that no child period is created.

The period missing from the timeline in applyPreparePosition is a closer call. It returns early there, which is worth recording, but the method also runs when later timelines arrive, so a source that refreshes often could repeat the line for as long as the period is held. At debug level that repetition is harmless, while as a warning it would drown the two that matter.

For the mechanism I use android.util.Log, since the file already depends on android.util for Pair and needs nothing new beyond one import. The debug calls sit behind Log.isLoggable with the class's own tag, so no message text is built when debug is off, and debug can be switched on for this tag alone. The tag is kept to 18 characters because older Android releases reject tags longer than 23 in isLoggable. The alternative, a listener through which callers receive these events, would add public surface for something that is only read by people.

The first resolved timeline gets a single line with all the numbers together: the requested prepare position if a period is held, the window's default position, the window position actually resolved, the period, and the offset in it. I place it before applyPreparePosition runs, because that method overrides the prepare position and the requested value would be lost. It reads the local variables and not the scratch window and period, since those are handed to lookups and overwritten. It also says whether the uids are about to be recorded, which follows from hasCommand in the very next statement.

Take a period of duration 10000 and a position of 12000. At present the conditional passes 9999 to overridePreparePosition and nobody hears of it. Afterwards 9999 is still passed, and with debug on the log says that prepare position 12000 is clamped to 9999 for period duration 10000. To report this I hold the result in a local and compare it with the input. A position of 3000 gives 3000 in both cases and logs no clamp, and a duration of 0 with position 0 gives 0, which is equal to the input and so stays quiet too.

Now take a first child timeline that is empty while a period with the PLACEHOLDER uid is deferred. Today currentBuilder is replaced, idToCreate is null and nothing is said. Afterwards the same assignments run, preceded by a warning that no child period is created for deferred period PLACEHOLDER. With no period held, the same timeline produces only a debug line, because nobody is waiting on it.

Two details decide whether the output is readable. PLACEHOLDER would print as a bare object name and hash, so it is spelled out by name, while other uids use their own text. The value -9223372036854775807L, which the duration check treats as unknown, is printed as unset. Several of these sources can be alive at once in a playlist, so each line starts with the instance's identity hash; it is not guaranteed unique, but it is good enough to separate interleaved lines.

Release gets one debug line as well, written before the two flags are reset so that it reports the state being left: whether a child timeline was known, whether child preparation had started, and which deferred period is still held. That tells an early exit from a release after normal startup, which otherwise look alike. Logging it after the resets would always show false for both.

A test should pin down that behaviour is unchanged as much as that messages appear. I would check that the clamp still yields 9999 for 12000 against 10000, that an empty first timeline with a held period gives exactly one warning, that the same timeline without one gives none, and that a second deferred period before any timeline warns once. Since Log is a platform class, tests on a plain JVM need it shadowed or stubbed; Pair has the same need, so the existing setup probably covers it, but that still has to be checked.

@@ -9,9 +9,15 @@
  */
 package app;
 
+import android.util.Log;
 import android.util.Pair;
 
 public final class PlaceholderMaskingSource extends WrappingSource {
+    /**
+     * Tag of every log line written here. Debug text is built only when this tag is loggable at
+     * debug level.
+     */
+    private static final String TAG = "PlaceholderMasking";
     /**
      * Most recent DeferredPeriod created before a child timeline was known. It is kept afterwards
      * so that later timeline changes can still clamp its prepare position, and it is cleared when
@@ -158,6 +164,16 @@
         if (this.initialized) {
             period.createChildPeriod(id.withPeriodUid(toChildPeriodUid(id.periodUid)));
         } else {
+            if (this.activeCount != null) {
+                logMaskingWarning("Deferred period " + describeUid(this.activeCount.id.periodUid)
+                        + " at " + describeTime(this.activeCount.getPreparePosition())
+                        + " is replaced by " + describeUid(id.periodUid) + " at "
+                        + describeTime(startPosition) + " before a child timeline is known");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logMaskingDebug("Deferring child period for " + describeUid(id.periodUid) + " at "
+                        + describeTime(startPosition) + ", childPrepareStarted=" + this.scheduled);
+            }
             this.activeCount = period;
             if (!this.scheduled) {
                 this.scheduled = true;
@@ -184,6 +200,11 @@
      */
     @Override
     public void releaseSource() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMaskingDebug("Releasing source, childTimelineKnown=" + this.initialized
+                    + ", childPrepareStarted=" + this.scheduled + ", deferredPeriod="
+                    + (this.activeCount == null ? "none" : describeUid(this.activeCount.id.periodUid)));
+        }
         this.initialized = false;
         this.scheduled = false;
         super.releaseSource();
@@ -207,6 +228,14 @@
             }
             idToCreate = null;
         } else if (timeline.isEmpty()) {
+            // No start position can be resolved from an empty timeline, and later timelines take
+            // the branch above, which creates no child period either.
+            if (this.activeCount != null) {
+                logMaskingWarning("First child timeline is empty, no child period is created for deferred period "
+                        + describeUid(this.activeCount.id.periodUid));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logMaskingDebug("First child timeline is empty, no deferred period is held");
+            }
             this.currentBuilder = this.hasCommand ? this.currentBuilder.withTimeline(timeline) : MaskedTimeline.create(timeline, ContentTimeline.WindowInfo.DEFAULT_UID, MaskedTimeline.PLACEHOLDER);
             idToCreate = null;
         } else {
@@ -232,6 +261,17 @@
             Pair<Object, Long> position = timeline.resolvePeriodPosition(this.scratchState, this.scratchBuilder, 0, windowPosition);
             Object periodUid = position.first;
             long positionInPeriod = position.second.longValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before applyPreparePosition overrides the requested position.
+                logMaskingDebug("First child timeline has " + timeline.getWindowCount() + " windows and "
+                        + timeline.getPeriodCount() + " periods, requested="
+                        + (this.activeCount == null ? "none" : describeTime(this.activeCount.getPreparePosition()))
+                        + ", windowDefault=" + describeTime(defaultPosition)
+                        + ", windowPosition=" + describeTime(windowPosition)
+                        + ", period=" + describeUid(periodUid)
+                        + ", positionInPeriod=" + describeTime(positionInPeriod)
+                        + ", recordsUids=" + !this.hasCommand);
+            }
             this.currentBuilder = this.hasCommand ? this.currentBuilder.withTimeline(timeline) : MaskedTimeline.create(timeline, windowUid, periodUid);
             if (this.activeCount != null) {
                 applyPreparePosition(positionInPeriod);
@@ -280,13 +320,44 @@
         // If the pending period's uid is not in the current timeline, its prepare position is left
         // unchanged.
         if (periodIndex == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logMaskingDebug("Deferred period " + describeUid(period.id.periodUid)
+                        + " is not in the current timeline, position " + describeTime(position) + " is not applied");
+            }
             return;
         }
         long duration = this.currentBuilder.getPeriod(periodIndex, this.scratchBuilder).duration;
         // Example: a duration of 10000 with a position of 12000 gives 9999, a position of 3000
         // passes through, and a duration of 0 gives max(0, -1) = 0. A duration equal to
         // -9223372036854775807L leaves the position as it is.
-        period.overridePreparePosition((duration == -9223372036854775807L || position < duration) ? position : Math.max(0L, duration - 1));
+        long applied = (duration == -9223372036854775807L || position < duration) ? position : Math.max(0L, duration - 1);
+        if (applied != position && Log.isLoggable(TAG, Log.DEBUG)) {
+            logMaskingDebug("Prepare position " + describeTime(position) + " is clamped to "
+                    + describeTime(applied) + " for period duration " + describeTime(duration));
+        }
+        period.overridePreparePosition(applied);
+    }
+
+    private void logMaskingDebug(String message) {
+        Log.d(TAG, instancePrefix() + message);
+    }
+
+    private void logMaskingWarning(String message) {
+        Log.w(TAG, instancePrefix() + message);
+    }
+
+    // Tells apart the lines of several sources that are alive at the same time.
+    private String instancePrefix() {
+        return Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    // PLACEHOLDER is a plain Object, so it is logged by name instead of by its hash.
+    private static String describeUid(Object uid) {
+        return uid == MaskedTimeline.PLACEHOLDER ? "PLACEHOLDER" : String.valueOf(uid);
+    }
+
+    private static String describeTime(long time) {
+        return time == -9223372036854775807L ? "unset" : Long.toString(time);
     }
 
     public ContentTimeline getTimeline() {
